The codec can tell whether some input contains at least one encoded byte, but there is no way to ask whether all of it is valid encoded text. Decoding hands every byte to the subclass, so stray characters are dealt with silently there instead of being reported. Callers that take encoded text from outside want to check it up front: every byte must be in the alphabet, be the pad byte, or be whitespace such as line breaks. They also want a decode that refuses anything else with a clear error naming the offending byte and its position.

The base class offers exactly one inspection helper, containsEncodedData. It walks the array and returns true as soon as it finds a byte equal to padByte or accepted by isAlphabetByte, and it returns false for null. This is an "any" test. It answers whether the input looks like it has some encoded content, not whether the input is clean. An array such as "AB?D" passes it as long as one byte is in the alphabet.

Decoding does not fill that gap either. decode returns null or empty input as is. Otherwise it calls decodeChunk once with the whole input and once with an inAvail of -1 to signal the end, then copies b.pos - b.readPos bytes out through readResults. Every byte goes straight into the abstract decodeChunk, so whatever happens to a byte outside the alphabet is up to the subclass. It is probably skipped, which is what lets line separators through. From the base class's point of view, bad input simply disappears, and the caller gets a shorter or different result with no sign that anything was wrong.

So what is missing is an "all" test and a decode that uses it. I want a public isInAlphabet(byte[], boolean) that is true only when every byte is the pad byte, an alphabet byte, or, if the flag allows it, whitespace. I also want an isInAlphabet(String) that checks the UTF-8 bytes of a string with whitespace allowed, and a decodeStrict(byte[]) that runs the check and throws IllegalArgumentException before decoding if it fails.

Both the boolean test and the strict decode need the same scan, and the strict decode also wants the position for its message. So the scan lives in one private helper, indexOfInvalidByte, which returns the index of the first rejected byte or -1. isInAlphabet compares that with zero, and decodeStrict uses the index to name the byte. This avoids writing the loop twice, and it avoids a boolean-only check followed by a second pass just to find where the problem is.

The acceptance rule copies containsEncodedData on purpose: padByte == octet || isAlphabetByte(octet). The pad byte has to count even when a subclass's isAlphabetByte leaves it out, just as the existing comment says for the "any" test. Whitespace is the one addition. Encoded output that was wrapped into lines will contain the line separator, and those bytes are probably CR and LF. A strict decode that rejected them would reject the codec's own wrapped output. That is why decodeStrict always passes true for whitespace, and why the single-argument string form does the same. Callers who want a stricter test can call the two-argument form with false.

For the whitespace test I add a protected static isWhiteSpace(byte) next to isAlphabetByte, so subclasses can reuse it. It accepts space, tab, CR and LF through a switch with char case labels. That is legal on a byte because each constant fits in a byte. I keep the set at those four. Accepting arbitrary control bytes would loosen the check without any use I can point to in these lines.

I considered adding a boolean parameter to decode or changing decode itself to validate. Changing decode would alter what current callers get for input they pass today, since data that decodes quietly now would start to throw, and that is not wanted. An overload of decode with a flag would be easy to misread at the call site. A separately named decodeStrict keeps decode untouched and makes the intent plain. decode(byte[]) keeps its body, its null and empty handling, and its result.

I also considered building validation into decodeChunk through some hook. But decodeChunk is abstract and works chunk by chunk, and a base-class check over the whole array is simpler. It also reports the index within the caller's array, not within a chunk.

Now the edge cases. For null, isInAlphabet(byte[], boolean) returns false, matching containsEncodedData's "false for null". isInAlphabet(String) passes the result of StringUtils.getBytesUtf8 through, and that is null for a null string, so it also gives false. An empty array holds no invalid byte, so it counts as in the alphabet, and the javadoc says so. decodeStrict returns null or empty input as is before it scans, the same as decode. That way the strict form never throws where the plain form would have returned the input, and the helper never sees null. The helper's javadoc says its argument must not be null.

The message should show the byte unsigned, so I format input[invalid] & 0xff with %d along with the index. A byte such as 0xC3 from UTF-8 text then reads as 195, not -61. The exception is IllegalArgumentException because the argument is what is wrong. Nothing else in this class throws for input, so there is no existing type to follow.

An example, taking a subclass whose alphabet includes A to D. Today, decode on "AB?D" hands all four bytes to decodeChunk, and whatever comes back is returned with no complaint. containsEncodedData on the same array is true, because 'A' matches at index 0. With the new lines, isInAlphabet on it with either flag value is false, and decodeStrict throws "Invalid byte 63 at index 2: not in the alphabet, not the pad byte and not whitespace", since '?' is 63. For "AB\r\nCD==", isInAlphabet with true is true and decodeStrict decodes exactly as decode does. isInAlphabet with false returns false, because the first rejected byte is '\r' at index 2.

Documentation has to follow. The class javadoc gains a paragraph pointing to the check and the strict decode. containsEncodedData's javadoc gains a note that it looks for one byte only and names the full check. decode's javadoc says that bytes outside the alphabet are left to decodeChunk and points to decodeStrict. No existing comment becomes false. containsEncodedData, available, encode, readResults and the buffer handling keep their lines.

A test needs a small concrete subclass, with an alphabet of a few letters and trivial chunk methods. It should pin down several things. isInAlphabet is true for an empty array and for pure alphabet plus pad bytes. It is false for null arrays and null strings. Whitespace decides the result depending on the flag. A pad byte is accepted even when isAlphabetByte rejects it. decodeStrict returns null and empty input unchanged, gives the same bytes as decode for valid input with line breaks, and throws with the right index and unsigned value for the first bad byte, including a byte of 0x80 or above. It also matters that the index is the first offender when there are several.

@@ -8,6 +8,10 @@
  * Base class for codecs that turn binary data into text over an alphabet padded with '=' and back.
  * <p>
  * Each encode and decode call works on its own {@link CodecBuffer}.
+ * </p>
+ * <p>
+ * Encoded input can be checked before decoding with {@link #isInAlphabet(byte[], boolean)} or decoded with
+ * {@link #decodeStrict(byte[])}, which rejects any byte that is not in the alphabet, the pad byte or whitespace.
  * </p>
  */
 public abstract class BinaryTextCodec {
@@ -118,6 +122,9 @@
 
     /**
      * Tests whether a given byte array contains any pad byte or any byte of the alphabet.
+     * <p>
+     * This only looks for one such byte; {@link #isInAlphabet(byte[], boolean)} checks that every byte is valid.
+     * </p>
      *
      * @param arrayOctet byte array to test
      * @return true if at least one byte is the pad byte or in the alphabet; false otherwise or for null
@@ -136,6 +143,53 @@
     }
 
     /**
+     * Tests whether every byte of the given array is in the alphabet or is the pad byte, optionally also
+     * accepting whitespace.
+     *
+     * @param arrayOctet      byte array to test
+     * @param allowWhiteSpace whether space, tab, carriage return and line feed are accepted as well
+     * @return true if all bytes are valid, which includes an empty array; false if any byte is not, or for null
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWhiteSpace) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        return indexOfInvalidByte(arrayOctet, allowWhiteSpace) < 0;
+    }
+
+    /**
+     * Tests whether the UTF-8 bytes of the given string are all in the alphabet, the pad byte or whitespace.
+     *
+     * @param s the string to test
+     * @return true if all bytes are valid; false if any byte is not, or for null
+     */
+    public boolean isInAlphabet(final String s) {
+        return isInAlphabet(StringUtils.getBytesUtf8(s), true);
+    }
+
+    /**
+     * Finds the first byte that is neither in the alphabet nor the pad byte, nor whitespace when allowed.
+     *
+     * @param arrayOctet      byte array to scan, not null
+     * @param allowWhiteSpace whether whitespace bytes are accepted
+     * @return index of the first invalid byte, or -1 if there is none
+     */
+    private int indexOfInvalidByte(final byte[] arrayOctet, final boolean allowWhiteSpace) {
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte octet = arrayOctet[i];
+            // The pad byte counts even when it is not part of the alphabet, as in containsEncodedData.
+            if (padByte == octet || isAlphabetByte(octet)) {
+                continue;
+            }
+            if (allowWhiteSpace && isWhiteSpace(octet)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the amount of bytes available for reading.
      *
      * @param b state to check
@@ -151,6 +205,10 @@
      * Decodes the given data.
      * <p>
      * A {@code null} or empty input is returned as is.
+     * </p>
+     * <p>
+     * Bytes outside the alphabet are left to the subclass's {@code decodeChunk}; use {@link #decodeStrict(byte[])}
+     * to reject them instead.
      * </p>
      *
      * @param input encoded data
@@ -172,6 +230,30 @@
         final byte[] result = new byte[b.pos - b.readPos];
         readResults(result, 0, result.length, b);
         return result;
+    }
+
+    /**
+     * Decodes the given data after checking that it holds only bytes of the alphabet, pad bytes and whitespace.
+     * <p>
+     * A {@code null} or empty input is returned as is, as with {@link #decode(byte[])}.
+     * </p>
+     *
+     * @param input encoded data
+     * @return decoded data
+     * @throws IllegalArgumentException if the input contains any other byte
+     */
+    public byte[] decodeStrict(final byte[] input) {
+        if (input == null || input.length == 0) {
+            return input;
+        }
+        // Whitespace is accepted so that output wrapped with line separators still decodes.
+        final int invalid = indexOfInvalidByte(input, true);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid byte %d at index %d: not in the alphabet, not the pad byte and not whitespace",
+                    input[invalid] & 0xff, invalid));
+        }
+        return decode(input);
     }
 
     /**
@@ -295,4 +377,22 @@
      */
     protected abstract boolean isAlphabetByte(byte b);
 
+    /**
+     * Tests whether a byte is whitespace that encoded text may contain, such as line separators.
+     *
+     * @param octet byte to test
+     * @return true for space, tab, carriage return and line feed
+     */
+    protected static boolean isWhiteSpace(final byte octet) {
+        switch (octet) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
